When a sync saves the downloaded library, a failure partway through can leave the local database holding a mix of two syncs: new booklists next to old books, or links to books that were never stored. The user then sees incomplete or wrong lists until a later sync succeeds. A sync should either replace the stored library completely or leave all of it, borrow records included, as it was before the run. Successful syncs must store the same data as today, including booklist positions, and waiting listeners must still be told when a failed run ends.

The save phase has three steps: booklists, then books, then the link rows that tie them together with releases, reading progress and borrows. Each step opens its own transaction through TransactionManager.callInTransaction, and each catches SQLException and IllegalStateException, prints the trace and returns normally. So persistResults calls the next step whether or not the one before it worked. Each step is atomic on its own, but the library as a whole is not.

That matters because the tables are not independent. A BooksInBooklists row carries a book, a booklist, a release, a reading progress and a borrow. If one step commits and another rolls back, the link rows and the tables they refer to come from different rounds. The comment in the first catch block says as much: the earlier table contents stay, and the later steps still run. That is reasonable for a single table and wrong for a set of tables that refer to each other.

Take a concrete case. The database holds booklists 4 and 7 at positions 1 and 2, and the server now returns 4, 7 and 9, with one new book in 9. Suppose saveBooks throws while writing. Today the booklist step has already committed, so the table holds 4 at 1, 7 at 2 and 9 at 999999. The book step rolls back to the old books. Then the link step clears its tables and writes rows from the new grouping, including one that ties booklist 9 to a book that is not in the book table.

With the new lines, the same exception leaves saveBooks, leaves the one surrounding callable and rolls everything back. Booklists 4 and 7 are still at positions 1 and 2, booklist 9 is absent, and the old books and old link rows are still there. The link step never runs. The user sees the last complete library, which is out of date but consistent, and the next sync gets a clean attempt.

The opposite order of failure is just as bad. Say the user has deleted booklist 7 on the server and the link step is the one that fails. Today the booklist and book tables are already rewritten without 7, while the rolled-back link table still has rows that point at it. After the change, booklist 7 and its links remain together until a sync gets all the way through.

The cause is where the transaction boundary sits, so I move the boundary. persistResults opens one transaction around all three steps, and the steps become plain methods declared to throw SQLException. The two catch blocks move up with the transaction. It is important that the steps do not catch anything themselves: if saveBooks swallowed its exception, the outer callable would return normally and commit a cleared or half-filled book table, which is worse than what happens today.

I considered keeping the three transactions and having each step report success, so that persistResults could stop at the first failure. That prevents the link step from running after a failed book step, but it cannot take back a booklist step that has already committed. Nesting the existing transactions inside an outer one is no better while the inner catches remain, because the outer callable would never learn of the failure. It would also make the result depend on how nested transactions behave on the platform's SQLite connection, which I would rather not rely on.

A third option is to stop clearing tables and work out differences row by row. It would make writes smaller, but it is a different feature with its own rules for what counts as removed. The clear-and-rewrite approach gives the right contents as long as the clear and the rewrite commit together. The clears already happen inside transactions today, so putting them under a wider one asks nothing new of TableUtils.

The order inside the transaction has to stay as it is. Stored positions must be read before the booklist table is cleared, since the clear erases them, and booklists and books go in before the link rows that refer to them. On an empty database, booklists 4 and 7 still get positions 1 and 2 in server order. With both stored and 9 arriving as new, the result is still 1, 2 and 999999. A successful run therefore stores exactly what it stores now.

Borrow rows need a separate thought, because the link step does not clear them; it only creates or updates them. They are already undone when the link step itself fails. Since that step is the last one and shares the single transaction, a borrow can never be kept from a run whose other rows were discarded. The rule that absent borrows are left in place does not change.

There is a cost. Today a single bad book still lets the new booklists through, while afterwards it holds back the entire update. If the server kept sending a row the database rejects, the local library would stay at its last good state instead of being partly refreshed. I think that is the right trade, because a partial refresh produces links to missing rows, and the printed stack trace still shows which write failed. The transaction is also longer than any of the three it replaces, so another writer may wait longer, but the work already runs in the background part of the task.

The signed-in check stays in front of the transaction, and the DbHelper is still fetched once before it, so every step writes to the same database. Both SQLException and IllegalStateException are still caught and printed, now in one place instead of three. Nothing new escapes from persistResults, so the task goes on to onPostExecute, which clears the syncing flag, tells the listener and stops the service.

That last point deserves to be written down. MyBooklistsActivity registers itself as a listener and waits for the call, so a rolled-back save must still end in onSyncComplete. It is tempting to add a success flag to the callback, but that would change the interface for every implementer, and after a rollback the tables are safe to read anyway. I describe this on the interface method instead, and bring the comments about the save phase and onPostExecute into line with it.

A test should pin down both sides. Seed a database with booklists 4 and 7, their books, links and a borrow, then make the book step fail and check that every table equals the seed; repeat with a failure late in the link step, after a borrow has been written. Then run a clean sync with 4, 7 and 9 and check positions 1, 2 and 999999 along with the link rows. In the failing cases the listener should also be called, and a later sync should be able to start.

@@ -2,9 +2,10 @@
  * Keeps the local book database in step with the server for the signed-in user. A start command
  * fires three requests (booklists, all the user's books, recommended books), and onResponse stores
  * each reply by its tag. Once all three are in, a background task parses them, groups the books by
- * booklist and rewrites the booklist, book and link tables. The static syncing flag guards against
- * overlapping runs. When the task finishes, the flag is cleared, a bound listener is told and the
- * service stops itself.
+ * booklist and rewrites the booklist, book and link tables in a single transaction, so a failed
+ * save leaves the previous library whole. The static syncing flag guards against overlapping runs.
+ * When the task finishes, the flag is cleared, a bound listener is told and the service stops
+ * itself.
  */
 package com.lanrodex.fragments.mybooklists;
 
@@ -64,6 +65,10 @@
 	private SyncListener listener;
 
 	public interface SyncListener{
+		/**
+		 * Also called after a run whose save failed; the tables then still hold the library as it
+		 * was before that run.
+		 */
 		void onSyncComplete();
 	}
 
@@ -172,7 +177,8 @@
 
 	/**
 	 * Parsed lists live in the task; booksByBooklist maps each booklist to the books whose
-	 * booklist id matches it.
+	 * booklist id matches it. The save methods write inside the transaction that persistResults
+	 * opens and must let an SQLException out, because swallowing it would commit a partial library.
 	 */
 	private class SyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -219,116 +225,76 @@
 			}
 		}
 
-		private void saveBooklists(final DbHelper dbHelper) {
-			try {
-				TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
-					@Override
-					public Void call() throws SQLException {
-						Dao<Booklist, Integer> booklistDao = dbHelper.getBooklistDao();
-						// Stored positions are read before the table is cleared, because the clear
-						// would erase them.
-						final ArrayList<Booklist> mBooklists = new ArrayList<Booklist>(booklistDao.queryForAll());
-						SparseIntArray booklistPositions = new SparseIntArray();
-						for (Booklist booklist : mBooklists) {
-							booklistPositions.put(booklist.getId(), booklist.getPosition());
-						}
-						TableUtils.clearTable(dbHelper.getConnectionSource(), Booklist.class);
-						// known booklists keep their stored position, new ones go to the end
-						Integer position = 0;
-						for (Booklist booklist : booklists) {
-							// With no stored booklists, positions run 1, 2, 3 in server order;
-							// otherwise a known id reuses its stored position.
-							if (booklistPositions.size() == 0) {
-								position++;
-							} else {
-								if (booklistPositions.indexOfKey(booklist.getId()) >= 0) {
-									position = booklistPositions.get(booklist.getId());
-								} else {
-									// All new booklists get this same large value, so they sort
-									// after the stored ones.
-									position = 999999;
-								}
-							}
-							booklist.setPosition(position);
-							booklistDao.createOrUpdate(booklist);
-						}
-						return null;
+		private void saveBooklists(DbHelper dbHelper) throws SQLException {
+			Dao<Booklist, Integer> booklistDao = dbHelper.getBooklistDao();
+			// Stored positions are read before the table is cleared, because the clear would
+			// erase them.
+			ArrayList<Booklist> mBooklists = new ArrayList<Booklist>(booklistDao.queryForAll());
+			SparseIntArray booklistPositions = new SparseIntArray();
+			for (Booklist booklist : mBooklists) {
+				booklistPositions.put(booklist.getId(), booklist.getPosition());
+			}
+			TableUtils.clearTable(dbHelper.getConnectionSource(), Booklist.class);
+			// known booklists keep their stored position, new ones go to the end
+			Integer position = 0;
+			for (Booklist booklist : booklists) {
+				// With no stored booklists, positions run 1, 2, 3 in server order; otherwise a
+				// known id reuses its stored position.
+				if (booklistPositions.size() == 0) {
+					position++;
+				} else {
+					if (booklistPositions.indexOfKey(booklist.getId()) >= 0) {
+						position = booklistPositions.get(booklist.getId());
+					} else {
+						// All new booklists share this large value, so they sort after the rest.
+						position = 999999;
 					}
-				});
-			} catch (SQLException e) {
-				// An exception inside callInTransaction rolls the transaction back, so the earlier
-				// table contents stay, and the later save steps still run.
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}
-
-		private void saveBooks(final DbHelper dbHelper) {
-			try {
-				TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
-					@Override
-					public Void call() throws SQLException {
-						Dao<Book, Integer> bookDao = dbHelper.getBookDao();
-						// The table is emptied first, so books the server no longer returns
-						// disappear.
-						TableUtils.clearTable(dbHelper.getConnectionSource(), Book.class);
-						for (Book book: books) {
-							bookDao.createOrUpdate(book);
-						}
-						return null;
+				}
+				booklist.setPosition(position);
+				booklistDao.createOrUpdate(booklist);
+			}
+		}
+
+		private void saveBooks(DbHelper dbHelper) throws SQLException {
+			Dao<Book, Integer> bookDao = dbHelper.getBookDao();
+			// The table is emptied first, so books the server no longer returns disappear.
+			TableUtils.clearTable(dbHelper.getConnectionSource(), Book.class);
+			for (Book book: books) {
+				bookDao.createOrUpdate(book);
+			}
+		}
+
+		private void saveBooksInBooklists(DbHelper dbHelper) throws SQLException {
+			Dao<BooksInBooklists, Integer> booksInBooklistsDao = dbHelper.getBooksInBooklistsDao();
+			Dao<Release, Integer> releaseDao = dbHelper.getReleaseDao();
+			Dao<ReadingProgress, Integer> readingProgressDao = dbHelper.getReadingProgressDao();
+			Dao<Borrow, Integer> borrowDao = dbHelper.getBorrowDao();
+			// Borrow rows are not cleared here; they are only created or updated from the books
+			// that carry one.
+			TableUtils.clearTable(dbHelper.getConnectionSource(), Release.class);
+			TableUtils.clearTable(dbHelper.getConnectionSource(), ReadingProgress.class);
+			TableUtils.clearTable(dbHelper.getConnectionSource(), BooksInBooklists.class);
+			for (Map.Entry<Booklist, ArrayList<Book>> booklistEntry: booksByBooklist.entrySet()) {
+				Booklist booklist = booklistEntry.getKey();
+				for (Book book: booklistEntry.getValue()) {
+					if (book.getBorrow() != null) {
+						borrowDao.createOrUpdate(book.getBorrow());
 					}
-				});
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}
-
-		private void saveBooksInBooklists(final DbHelper dbHelper) {
-			try {
-				TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
-					@Override
-					public Void call() throws SQLException {
-						Dao<BooksInBooklists, Integer> booksInBooklistsDao = dbHelper.getBooksInBooklistsDao();
-						Dao<Release, Integer> releaseDao = dbHelper.getReleaseDao();
-						Dao<ReadingProgress, Integer> readingProgressDao = dbHelper.getReadingProgressDao();
-						Dao<Borrow, Integer> borrowDao = dbHelper.getBorrowDao();
-						// Borrow rows are not cleared here; they are only created or updated from
-						// the books that carry one.
-						TableUtils.clearTable(dbHelper.getConnectionSource(), Release.class);
-						TableUtils.clearTable(dbHelper.getConnectionSource(), ReadingProgress.class);
-						TableUtils.clearTable(dbHelper.getConnectionSource(), BooksInBooklists.class);
-						for (Map.Entry<Booklist, ArrayList<Book>> booklistEntry: booksByBooklist.entrySet()) {
-							Booklist booklist = booklistEntry.getKey();
-							for (Book book: booklistEntry.getValue()) {
-								if (book.getBorrow() != null) {
-									borrowDao.createOrUpdate(book.getBorrow());
-								}
-								ReadingProgress readingProgress = book.getReadingProgress();
-								if (readingProgress != null) readingProgressDao.createOrUpdate(readingProgress);
-								if (book.getMyBooksRelease() != null) releaseDao.createOrUpdate(book.getMyBooksRelease());
-								// Each link row ties a book to its booklist together with its own
-								// id, time, release, reading progress and borrow.
-								BooksInBooklists booksInBooklists = new BooksInBooklists();
-								booksInBooklists.setMyBooksId(book.getMyBooksId());
-								booksInBooklists.setMyBooksTime(book.getMyBooksTime());
-								booksInBooklists.setRelease(book.getMyBooksRelease());
-								booksInBooklists.setBook(book);
-								booksInBooklists.setBooklist(booklist);
-								booksInBooklists.setReadingProgress(readingProgress);
-								booksInBooklists.setBorrow(book.getBorrow());
-								booksInBooklistsDao.createOrUpdate(booksInBooklists);
-							}
-						}
-						return null;
-					}
-				});
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+					ReadingProgress readingProgress = book.getReadingProgress();
+					if (readingProgress != null) readingProgressDao.createOrUpdate(readingProgress);
+					if (book.getMyBooksRelease() != null) releaseDao.createOrUpdate(book.getMyBooksRelease());
+					// Each link row ties a book to its booklist together with its own id, time,
+					// release, reading progress and borrow.
+					BooksInBooklists booksInBooklists = new BooksInBooklists();
+					booksInBooklists.setMyBooksId(book.getMyBooksId());
+					booksInBooklists.setMyBooksTime(book.getMyBooksTime());
+					booksInBooklists.setRelease(book.getMyBooksRelease());
+					booksInBooklists.setBook(book);
+					booksInBooklists.setBooklist(booklist);
+					booksInBooklists.setReadingProgress(readingProgress);
+					booksInBooklists.setBorrow(book.getBorrow());
+					booksInBooklistsDao.createOrUpdate(booksInBooklists);
+				}
 			}
 		}
 
@@ -337,11 +303,23 @@
 			// running.
 			if (!getApp().isSignedIn()) return;
 			final DbHelper dbHelper = getApp().getSession().getDbHelper();
-			// Booklists and books are written before the link rows that refer to them, each step
-			// in its own transaction.
-			saveBooklists(dbHelper);
-			saveBooks(dbHelper);
-			saveBooksInBooklists(dbHelper);
+			try {
+				TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws SQLException {
+						// Booklists and books are written before the link rows that refer to them.
+						saveBooklists(dbHelper);
+						saveBooks(dbHelper);
+						saveBooksInBooklists(dbHelper);
+						return null;
+					}
+				});
+			} catch (SQLException e) {
+				// The whole transaction is rolled back, so every table keeps its earlier contents.
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -362,8 +340,8 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			// Runs on the main thread on every path, including early returns, so the flag is
-			// always released and the service stops.
+			// Runs on the main thread on every path, including early returns and a save that was
+			// rolled back, so the flag is always released and the service stops.
 			syncing = false;
 			if (listener != null) listener.onSyncComplete();
 			SyncBooklistsService.this.stopSelf();
